Failed InMobi loads always queue a new fetch right away, and nothing in the adapter lets the app hold those retries back. This matters during gameplay or while the app is in the background. The pieces for pausing are half there: a disabled flag is checked and a pending marker is set, but nothing can turn the flag on, and nothing acts on the marker. Apps need to pause retries after failed loads and resume them later. A failure that happens while paused should then be retried with the wait its error would normally get, and not be lost.

The failure handler inside the anonymous IMInterstitialListener starts by checking retryDisabled. When it is set, the handler sets retryPending to true and returns without scheduling anything. Otherwise it picks a wait from the promo flags and the error. The comment beside it describes the waits: 10000 in the mid window with a US SIM and 12500 without one, 30000 in the late window, and otherwise nextRetryDelay, which is four times as long on NO_FILL. That wait goes to scheduleFetch. The trouble is that retryDisabled is only ever read. Its only write is its initializer to false, so the early return never runs. Even if it did run, the failure would be recorded only as a boolean: the error code would be gone, and nothing ever reads retryPending again.

So the adapter already has the shape of a pause for failure retries, but the pause has no way in and no way out. I want one public switch that sets retryDisabled, a record of which error arrived while paused, and a resume path that runs the normal retry scheduling for that error once.

The obvious way to replay the retry would be to pull the whole wait-selection block out of the listener into a private method and call it from both places. That moves about forty lines of delicate branching. It also risks small drift, such as the double nextRetryDelay call under usPromo or the mX.resetBmfCounter call on NO_FILL. I prefer to keep that block exactly where it is and to keep a reference to the listener instead. The resume path can then call adListener.onInterstitialFailed(interstitial, status) after clearing retryDisabled. The handler sees retries enabled and runs its unchanged branches. This needs the listener to be assigned to a field before it is handed to setIMInterstitialListener. That touches the line that opens the anonymous class and the line that closes it, but none of its bodies.

The paused branch gains one assignment: it stores the IMErrorCode in a new pendingStatus field next to setting retryPending. Only one failure is kept. While paused, each later failure overwrites the earlier one, and I think that is right: only the latest error says anything about what a retry should wait for now.

The switch, setFailureRetryEnabled(boolean), sets retryDisabled to the opposite of its argument. When enabling with a pending failure, it copies pendingStatus and clears both fields first. Only then does it call the listener. Clearing first matters, because the listener call could reach scheduling code that might fail again. I want the pending state to be clean before any of that runs, so a second resume cannot fire the same retry twice. Disabling, or enabling with nothing pending, does only the flag. I also add isFailureRetryEnabled so callers can read the state back without tracking it themselves.

A successful load has to clear the remembered failure too. The other fetch triggers are separate from the failure path, so while retries are paused a load may still start and succeed. Without a reset, a later resume would replay an old failure over a good ad. Because fetchAds only loads from INIT, that replay would probably do no load. But on NO_FILL it would still call mX.resetBmfCounter, and it would consume a nextRetryDelay step for nothing. So in onInterstitialLoaded, inside the ad == interstitial block next to fetchCount++, I reset retryPending and pendingStatus. I scope it to the current interstitial to match the counting there.

Take a device outside every promo window. Retries are paused and a NO_FILL failure arrives. Today retryDisabled is still false, because nothing can set it, so the pause cannot happen at all. A fetch is queued immediately at four times nextRetryDelay. With the new lines, the failure stores NO_FILL and returns. Later, setFailureRetryEnabled(true) replays it, and the handler queues four times nextRetryDelay and calls mX.resetBmfCounter, just as an unpaused failure would. In the mid window with a US SIM, a paused failure replays as a 10000 ms wait; with another SIM it replays as 12500.

Some edge cases remain. If the app resumes before startSession has built the listener, adListener is null. retryPending cannot be true then, because only the listener sets it, but I still guard the call. The resume call runs on whatever thread the caller uses, while real failures arrive from the SDK. scheduleFetch in the base class probably posts its work, so that should not matter, but it still needs checking. The dismissal handler's scheduleFetch(500) and the fetch request for a stale load are not failure retries, so the switch leaves them alone, and the doc comment says only failed loads are affected. Existing callers never call the new methods, so for them retryDisabled stays false and behaviour is unchanged.

The class header describes the flow of retries after a failed load, so I add a sentence there about pausing and replay. I also put short comments on the two new fields so the reason for the stored listener is clear.

A test should check four things. Disabling and then failing schedules nothing. Enabling afterwards schedules exactly one fetch with the wait for the stored error. A successful load between pause and resume means resume schedules nothing. Enabling twice in a row replays the failure only once.

@@ -4,7 +4,8 @@
  * whether startSession initializes at all and how long a failed load waits before the next fetch.
  * fetchAds loads only from the INIT state and showInterstitial shows only from READY. The
  * dismissal handler reports through the static notifyPending and the showMode that showWithNotify
- * sets before showing.
+ * sets before showing. Retries after a failed load can be paused with setFailureRetryEnabled; a
+ * failure seen while paused is kept and retried, with its usual wait, once retries resume.
  */
 package com.lanvavik.mx;
 
@@ -43,6 +44,14 @@
 	private long lastLoadTime = 0;
 	private boolean retryDisabled = false;
 	private boolean retryPending = false;
+	/**
+	 * Error of the latest failed load seen while retries were paused; replayed on resume.
+	 */
+	private IMErrorCode pendingStatus = null;
+	/**
+	 * Kept so a paused failure can be handed to the same failure handler when retries resume.
+	 */
+	private IMInterstitialListener adListener = null;
 	private boolean initialized = false;
 	private int basePrice = 300;
     
@@ -145,7 +154,7 @@
 	        {
 				interstitial = new IMInterstitial(activity, "YOUR_INMOBI_PROPERTY_ID");
 				
-		        interstitial.setIMInterstitialListener(new IMInterstitialListener()
+		        adListener = new IMInterstitialListener()
 		        {
 	
 					@Override
@@ -174,6 +183,7 @@
 						if (retryDisabled)
 						{
 							retryPending = true;
+							pendingStatus = status;
 							return;
 						}
 						
@@ -231,6 +241,8 @@
 						if (ad == interstitial)
 				        {
 							fetchCount++;
+							retryPending = false;
+							pendingStatus = null;
 						    mX.AnalyticsEvent(providerName, "Fetched", getPrice(0) + "");
 						    mX.resetBmfCounter();
 				        }
@@ -245,7 +257,8 @@
 					public void onShowInterstitialScreen(IMInterstitial ad)
 					{
 					}
-	        	});
+	        	};
+		        interstitial.setIMInterstitialListener(adListener);
 	        }
 	        
 	        if (interstitial != null)
@@ -270,6 +283,34 @@
 		showMode = 1;
 		return 0;
     }
+    
+	/**
+	 * Pauses or resumes the fetch that follows a failed load. A failure seen while paused is kept,
+	 * and resuming hands it to the listener again so it gets the wait it would have had.
+	 */
+	public final void setFailureRetryEnabled(boolean enabled)
+	{
+		retryDisabled = !enabled;
+		
+		if (!enabled || !retryPending)
+		{
+			return;
+		}
+		
+		IMErrorCode status = pendingStatus;
+		retryPending = false;
+		pendingStatus = null;
+		
+		if (adListener != null)
+		{
+			adListener.onInterstitialFailed(interstitial, status);
+		}
+	}
+	
+	public final boolean isFailureRetryEnabled()
+	{
+		return !retryDisabled;
+	}
     
     @Override
 	protected final void fetchAds()
